Starting a live a second time from the same live info screen leaves the wait dialog showing after the camera screen has been opened. The dialog should go away on that path too, so a streamer who comes back to this screen does not find it stuck behind a spinner.

uploadImage() shows the wait dialog and then leaves it up until some later step takes it down. Its own comment names those steps: mPullTokenResult or a failure branch. That covers a first start, where mSimpleResult finds liveUrl null and asks for a push token, and it covers an update that fails. It misses the third way out. When liveUrl is already set, mSimpleResult opens CameraLiveActivity directly, no token response follows, and nothing on that branch hides the dialog.

With liveUrl null, the present lines call loadPushToken and the token callback finishes the job, which is right. With liveUrl holding the publish URL from an earlier start, they only call CameraLiveActivity.active, so the dialog remains over this screen. With the change, the null case still goes to loadPushToken with the dialog up, while the non-null case calls hideWaitDialog() and then opens the camera with the same URL.

I could hide the dialog once at the top of onCallback, but then the first start would lose it while the push token is still being fetched, just when the user is still waiting. Clearing liveUrl so that every start requests a token would also reach a callback that hides the dialog, but it would add a request and drop the deliberate reuse. Hiding in the reuse branch alone touches only the path that is wrong. I put it before the camera call so the dialog is gone by the time the new screen is launched.

The comment in uploadImage() would become incomplete, so it has to mention the reuse branch, and the description of mSimpleResult should say who hides the dialog in each case. A test should pin down that a successful update with a stored liveUrl hides the dialog and opens the camera without a token request, and that with liveUrl null the dialog stays up until the token response. Title and cover are still persisted first in both cases.

@@ -188,8 +188,9 @@
 	};
 	/**
 	 * Response to updateAnchorHouse. On success it persists title and cover URL, then either
-	 * requests a push token (first start) or reuses liveUrl. Both failure branches hide the wait
-	 * dialog that uploadImage() showed.
+	 * requests a push token (first start) or reuses liveUrl. The wait dialog that uploadImage()
+	 * showed is hidden here when liveUrl is reused and in both failure branches; on a first start
+	 * it is left to mPullTokenResult.
 	 */
 	private ResultCallback<SimpleResult> mSimpleResult = new ResultCallback<SimpleResult>() {
 
@@ -201,8 +202,11 @@
 				SpUtils.setLiveImgTitle(title);
 				SpUtils.setLiveImgUrl(mImageUrl);
 				if (liveUrl == null) {
+					// Still waiting for the token, so the dialog stays up until mPullTokenResult.
 					mRequest.loadPushToken(uid, mPullTokenResult);
 				} else {
+					// No further response follows on this path, so the dialog must go now.
+					hideWaitDialog();
 					CameraLiveActivity.active(mContext, liveUrl);
 				}
 			} else {
@@ -430,8 +434,8 @@
 
 	// 上传图片
 	private void uploadImage() {
-		// The wait dialog stays up through upload and update; mPullTokenResult or a failure branch
-		// hides it.
+		// The wait dialog stays up through upload and update. It is hidden by mPullTokenResult on a
+		// first start, by mSimpleResult when liveUrl is reused, or by a failure branch.
 		showWaitDialog();
 		if (mImageUrl.startsWith("http")) {
 			updateAnchorHouse();
